The self stock list asks for intraday quotes by row range, but the range does not follow what is on screen. After a load it is counted in the order the list was delivered rather than the displayed order. It also leaves out the last visible row. Re-sorting requests nothing, and neither does scrolling back up. Rows in view can therefore keep stale or empty charts.

Make quote requests cover the rows actually shown after a load, a re-sort and a scroll in either direction. Stocks already requested since the last load should not be asked for again, and empty requests should not go out.

The quote requests rest on one pair of numbers, firstVisiblePos and lastVisiblePos, and on the assumption that the list is only ever read from the top down. A load sets the pair, loadMoreQuotes slides it forward by MAX_SUBSCRIBE_SIZE_SINGLE_PACK, and everything below the window counts as done. That holds for a list that loads at row 0 and never changes order. This list can be re-sorted and can reload while scrolled, so the assumption breaks in several ways.

The first break is in the load path. The loop there takes asset ids from the panels argument, while the positions come from the layout manager and so describe the adapter's rows. The sort handler orders adapter.getData() with SelfStockSorter, and the load path probably sorts before display as well, so the two orders differ whenever a sort is active. Suppose 30 stocks arrive in ascending price order and are shown in descending order. The load requests delivered rows 0 to 17, which sit at displayed rows 29 down to 12. Displayed rows 0 to 11, the ones the user is looking at, are not in the request.

The second break is the end of the range. findLastVisibleItemPosition returns the position of a row that is visible, but the loop treats it as exclusive. With rows 5 to 12 on screen, the load requests 5 to 11 and leaves out row 12. The cap after it has a similar slip: when more than 20 ids are collected, the subList call ends at size() - 1, so it returns 19 ids and drops the last.

The third is direction. The scroll listener acts only when dy is positive. A reload with rows 20 to 27 visible requests 20 to 26, and moving up from there requests nothing for rows 0 to 19, however long the user stays there. The fourth is sorting: the handler reorders, saves and redraws, then stops. Stocks that jump into view from far down the list wait for a scroll, and that scroll only looks past the end of the old window.

All four come from tracking positions when what matters is which stocks have been asked for. A position stops identifying a stock the moment the order changes; an asset id does not. So I keep a set of the ids requested since the last load, requestedIds, and let one method work out what is missing from the adapter's rows as they stand.

I considered smaller repairs: read the ids from the sorted list, add one to the end, and add a mirrored window for upward scrolling. That would need two windows that meet correctly, and a re-sort would invalidate both, because the rows inside an already requested range are then different stocks. Re-requesting the whole screen on every event is simpler but repeats work on each scroll callback. The id set handles all the cases with one rule.

The rule is this. loadMoreQuotes takes the visible range, widens it by two rows at each end and walks the adapter's rows from the trailing edge in the direction of travel, collecting ids not yet requested. If it leaves the widened range without having found any, no batch is due. Otherwise it carries on until it has 18 ids or reaches the end of the list. Carrying on matters: if it stopped at the edge of the screen, each newly exposed row would cost its own request.

The margin of two keeps the present timing for downward scrolling. Today, with lastVisiblePos at 18, the check curpos > lastVisiblePos - 3 first passes when row 16 is visible, and rows 18 to 35 are requested. Under the new rule, rows 9 to 16 visible widen to 7 to 18. Rows 7 to 17 are already in the set, row 18 is not, and the batch is again 18 to 35. With row 15 as the last visible, the range ends at 17 and nothing is sent, as now.

For the cases that fail, rows 5 to 12 visible after a load now start the walk at row 3 and request 3 to 20, so row 12 is included and the order is the displayed one. After a load at rows 20 to 27, the batch is 18 to 35. Moving up to rows 19 to 26 starts the walk at row 28, finds row 17 missing and collects 17 down to 0. In the 30-stock example, a load at the top requests displayed rows 0 to 17.

The set has to be emptied on each load. A load today always requests its window again, and a refresh should still fetch fresh series, so onPanelListLoaded clears requestedIds and then asks forward from the screen. A re-sort does not clear it: the stocks are the same and only those newly in view need a request. If every row near the screen has already been requested, a tap on a sort header sends nothing.

Positions need care at the edges. Before the first layout both are -1, and after a much shorter list arrives the old first position can lie past its end; I treat both as the top of the list. The footer can make the last visible position equal the row count, so the lower edge is clamped to the final row. An empty list gives an empty walk and no request. That also ends the case where an 18-row list slides its window to 18..36, finds no rows and still calls fetchStocksByIds with nothing in it.

The ids go into the set only after fetchStocksByIds returns. At present an exception there is printed with the window already moved on, so that batch is skipped; now its ids stay eligible and the next scroll picks them up. The load path now goes through the same catch. A request that fails later, in the background, is still not retried until the next load. Each batch also gets its own list instead of a shared one that is cleared and refilled, which is safer if the presenter holds on to it.

firstVisiblePos and lastVisiblePos stay, because quote pushes use them to choose how a changed row is updated. They now bound the rows walked for the last batch, end exclusive, so they can include a few stocks requested earlier. The needReset flag goes: the only value these lines ever give it is false, and the top-of-list check covers the rest. The pack limit of 18 stays below the old cap of 20, so the trimming code has no job left. A screen showing more than 18 unrequested rows gets the remainder on the next scroll, which is already the case at the top of the list.

I still have to check that fetchStocksByIds adds to earlier batches and does not replace them; the present scrolling already relies on that, as its own comment says that old data is left alone. Nothing changes in how the fragment is created, so the pager adapter and the two parent fragments that call newInstance are unaffected.

A test should use a recording presenter and pin down the ids per event: a sorted load requests displayed rows, row 12 is included when it is the last visible, an upward scroll after a reload at row 20 requests 17 to 0, and a re-sort asks only for ids not yet requested. It should also check that an empty list sends nothing, that a second load asks again, and that a batch which throws is offered once more on the next scroll.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -350,11 +351,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling (positive dy) can load a further batch of quotes.
-                // Scrolling back up never requests more.
-                if (dy > 0) {
+                // Scrolling either way can load a further batch of quotes, collected in the
+                // direction of travel. A dy of 0 only reports a layout change and is ignored.
+                if (dy != 0) {
                     scrollCount++;
-                    loadMoreQuotes();
+                    loadMoreQuotes(dy > 0);
                 }
             }
         });
@@ -362,10 +363,15 @@
 
 
     /**
-     * Number of asset ids requested per quote batch, and the size of the first window in
-     * onPanelListLoaded.
+     * Largest number of asset ids requested in one quote batch.
      */
     private static final int MAX_SUBSCRIBE_SIZE_SINGLE_PACK = 18;
+
+    /**
+     * Rows beyond each edge of the screen that are checked too, so a batch is requested shortly
+     * before its rows scroll into view.
+     */
+    private static final int PRELOAD_MARGIN = 2;
 
     /**
      * Bounds of the row range last requested for quotes, with last exclusive. Quote pushes use
@@ -374,52 +380,59 @@
     private int firstVisiblePos;
     private int lastVisiblePos;
     private List<PanelBean> panels = new ArrayList<>();
-    private boolean needReset = false;
-    /**
-     * Reused for every batch and cleared before each one, so it holds only the ids of the latest
-     * request.
-     */
-    private ArrayList<String> subscribeIds = new ArrayList<>();
+    /**
+     * Asset ids requested since the last list load. Kept by id rather than by row, so it stays
+     * right when the list is re-sorted.
+     */
+    private HashSet<String> requestedIds = new HashSet<>();
 
 
     /**
      * @description:加载更多行情数据，只订阅新的数据，老的不动
-     */
-    private void loadMoreQuotes() {
+     *
+     * @param forward true=从屏幕顶部向下收集，false=从屏幕底部向上收集
+     */
+    private void loadMoreQuotes(boolean forward) {
         try {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) rvFollowStock.getLayoutManager());
-            // Slides the window when the last visible row comes within 3 of its end. For example,
-            // with lastVisiblePos 18 and row 16 visible (16 > 15), the window becomes 18..36 and
-            // only rows 18 to 35 are requested, so rows already requested are not sent again.
-            int curpos = layoutManager.findLastVisibleItemPosition();
-            ((SelfStockListAdapter) rvFollowStock.getAdapter()).getData();
-            if (curpos > lastVisiblePos - 3) {
-                firstVisiblePos = lastVisiblePos;
-                lastVisiblePos += MAX_SUBSCRIBE_SIZE_SINGLE_PACK;
-                List<PanelBean> panelList = ((SelfStockListAdapter) rvFollowStock.getAdapter()).getData();
-                subscribeIds.clear();
-
-                for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
-
-                    // Stops at the end of the data, so a window that runs past the list requests
-                    // only the rows that exist.
-                    if (i > panelList.size() - 1) {
-                        break;
-                    }
-                    String stockCode = panelList.get(i).getAssetId();
-
-                    subscribeIds.add(stockCode);
-                }
-                //最多20
-                if (subscribeIds.size() > 20) {
-                    subscribeIds = new ArrayList<>(subscribeIds.subList(subscribeIds.size() - 20, subscribeIds.size() - 1));
-                }
-
-                // Requests quotes for just this batch. Any exception in the method is printed and
-                // swallowed, so a failed batch leaves the window already advanced.
-                presenter.fetchStocksByIds(subscribeIds, getActivity());
-
-            }
+            List<PanelBean> rows = adapter.getData();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            // Positions are -1 before layout and can lie past the end once a shorter list has
+            // arrived. Both cases count as the top of the list.
+            if (first < 0 || first >= rows.size()) {
+                first = 0;
+                last = 0;
+            }
+            int top = Math.max(first - PRELOAD_MARGIN, 0);
+            int bottom = Math.min(last + PRELOAD_MARGIN, rows.size() - 1);
+
+            // Walks the displayed rows and collects the ids not requested yet. For example, with
+            // rows 0 to 17 requested and rows 9 to 16 visible, row 18 is near enough to be due,
+            // and the batch becomes rows 18 to 35.
+            ArrayList<String> batchIds = new ArrayList<>();
+            int step = forward ? 1 : -1;
+            int row = forward ? top : bottom;
+            for (; row >= 0 && row < rows.size() && batchIds.size() < MAX_SUBSCRIBE_SIZE_SINGLE_PACK; row += step) {
+                // Nothing is missing on or near the screen, so no batch is due yet.
+                if (batchIds.isEmpty() && (row < top || row > bottom)) {
+                    break;
+                }
+                String stockCode = rows.get(row).getAssetId();
+                if (!requestedIds.contains(stockCode)) {
+                    batchIds.add(stockCode);
+                }
+            }
+            if (batchIds.isEmpty()) {
+                return;
+            }
+
+            // Any exception in the method is printed and swallowed. The ids are recorded only
+            // after the call, so a batch that throws is collected again by the next scroll.
+            presenter.fetchStocksByIds(batchIds, getActivity());
+            requestedIds.addAll(batchIds);
+            firstVisiblePos = forward ? top : row + 1;
+            lastVisiblePos = forward ? row : bottom + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,31 +507,10 @@
         }
 
 
-        // Requests quotes for the rows now on screen. At the top (0) or before layout (-1), the
-        // window resets to 0..min(size, 18). For example, 50 rows with first -1 give 0..18, while
-        // rows 5 to 12 visible keep 5..12.
-        firstVisiblePos = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findFirstVisibleItemPosition();
-        lastVisiblePos = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findLastVisibleItemPosition();
-        if (needReset || firstVisiblePos == 0 || firstVisiblePos == -1) {
-            firstVisiblePos = 0;
-            lastVisiblePos = Math.min(panels.size(), MAX_SUBSCRIBE_SIZE_SINGLE_PACK);
-            needReset = false;
-        }
-        // Clamps the end to the list size so the loop below never indexes past the data.
-        lastVisiblePos = Math.min(lastVisiblePos, panels.size());
-        subscribeIds.clear();
-
-        for (int i = firstVisiblePos; i < lastVisiblePos; i++) {
-            String stockCode = panels.get(i).getAssetId();
-            subscribeIds.add(stockCode);
-        }
-
-        //最多20
-        if (subscribeIds.size() > 20) {
-            subscribeIds = new ArrayList<>(subscribeIds.subList(subscribeIds.size() - 20, subscribeIds.size() - 1));
-        }
-
-        presenter.fetchStocksByIds(subscribeIds, getActivity());
+        // Every load starts a new round: quotes are requested afresh for the rows on screen and
+        // those after them, in the order the adapter shows.
+        requestedIds.clear();
+        loadMoreQuotes(true);
         // Hidden here because onViewCreated shows the progress bar until the first list arrives.
         pbLoad.setVisibility(View.GONE);
     }
@@ -978,6 +970,8 @@
             SelfStockSorter.sort(adapter.getData(), groupId);
             presenter.saveSelfStocks(String.valueOf(groupId), adapter.getData());
             adapter.notifyDataSetChanged();
+            // The new order can bring stocks on screen that no batch has covered yet.
+            loadMoreQuotes(true);
         }
     }
 }
